Several steps of the withdrawal wizard fail badly. If the wallet details have not loaded yet, or a payee section or an ID image file is missing, the next and confirm buttons crash the screen. A failed front-ID upload shows only the raw server message and leaves the user on the last page. From then on, confirming only says the image is "not yet uploaded", with no way forward. A final personal reply other than success is silently ignored. Each of these cases should say what went wrong and let the user retry without leaving the screen.

The activity drives a five-page wizard, and most of its steps read the `walletInfo` field without checking it. That field is null until the `getWalletInfo` response arrives in `onSuccess`. On page 3 the next button calls `walletInfo.getPersonal()` directly. The company submit calls `walletInfo.getCompany().getAccount()` and then `account.replaceAll`. The personal submit calls `walletInfo.getPersonal().getPayeeName()`. If the user taps fast, or the first request fails, each of these throws a NullPointerException and the whole screen goes down. A missing company or personal part does the same, and so does a null bank account.

The ID images are handled no better. On page 3 the code turns `getIdNumface()` into a file with `FileUtils.getFileByPath` and immediately calls `file.getName()`. If the stored path is empty, or the picture has since been deleted, the file is probably null or unreadable. The upload then either crashes or goes out broken. The back image in `submitWalletPersonnalCash` has the same problem. The page-3 code also moves to page 4 before it knows whether an upload can even start.

The worst gap is what happens after a failure. `onError` takes only a message and shows it as it is. It has no idea which request failed. Take a front-image upload that fails with the message "网络异常". Today the user sees a bare "网络异常" while already on page 4. Every tap on confirm then shows "身份证正面照片尚未上传完成". The only way out is to guess that going back to page 3 and pressing next again re-uploads. A failed `getWalletInfo` is also reported without context, and `walletInfo` stays null, which leads straight into the crashes above.

`onSuccess` has quiet failure cases too. A null reply to `getWalletInfo` is dropped. An `IDNumResult` with an empty id is stored as is, so the user later hits the same misleading "not yet uploaded" message. A String reply to the final personal submission that is not "success" is explicitly ignored. The user taps confirm and nothing happens.

The central fix is to let the activity know which request is in flight. Then `onError` can word its message and choose a recovery. I keep one private field, `pendingRequest`, and four private constants. It is set right before each presenter call: the initial wallet load, the front-image upload, and the two confirm callbacks. `onSuccess` and `onError` clear it.

I considered matching on the tag strings, but `onError` has no tag, so that cannot work. Adding a tag to `onError` would change the `WalletContract.View` interface, and other views probably implement it. The field stays inside this file. The upload gets its own constant, separate from the shared `getWalletPersonnalCash` tag, because the two personal calls need different recovery.

A single slot is only approximate when two requests overlap. In this screen they run one after another. The wallet load happens before any later step can start, because those steps now refuse to run without `walletInfo`. The upload and the final submit cannot overlap either, because the submit requires the id that the upload returns. Clearing the slot at the top of `onSuccess` is therefore safe.

For the missing-data cases I add a small `checkWalletInfoReady` helper. It returns false with "钱包信息尚未加载完成，请稍后重试" and asks for the wallet details again. It skips that request when one is already pending, so repeated taps during the first load do not stack requests. After a failed load, `onError` has cleared the slot, so the next tap really retries. Cases 2, 3 and 4 of `getCurrentFragmentContent` call it before touching any fragment that reads the wallet info. The two public submit methods call it as well, since other code could call them directly.

Each submit method also reports a missing payee section with a message pointing back to the earlier step. The company path additionally rejects an account that is null or empty once spaces are stripped. Today a null account throws on `replaceAll`. An account of only spaces would send an empty account to the server.

A second helper, `getIdImageFile`, resolves a path to a file and shows which image is missing when it cannot. It treats an empty path, a null result or something that is not a regular file as missing. On page 3 a missing front image now keeps the user on page 3. When the image is present, the order stays as before: advance to page 4, clear the old `imageId`, then upload. The no-personal-part branch still advances without uploading, as its comment says.

In `submitWalletPersonnalCash` a missing back image stops before the confirm dialog opens. The dialog therefore never promises something the request cannot deliver.

In `onError` the wording follows the pending request. Failed loads read "获取钱包信息失败：" followed by the message. Failed uploads read "身份证正面照片上传失败：" followed by the message. Both submits read "提现失败：" followed by the message. An empty message falls back to the prefix plus "，请稍后重试". A failed upload also returns the user from page 4 to page 3 through `returnToFrontImagePage`. There, `onPageSelected` refreshes the page and the next button sends the upload again.

An `IDNumResult` with an empty id, or one that arrives without a personal part to store it in, gets the same upload-failed treatment. A non-success String reply to the final submission shows "提现失败：" plus that text. With a reply of "余额不足", the user today sees nothing and stays on page 4. Afterwards they see "提现失败：余额不足". I am assuming `IDNumResult.getId()` returns a String, since its value goes into `setImageId` and is read back through `getImageId` as a String. That still has to be checked when compiling.

Nothing else changes. The success paths, the EventBus posts, the dialogs and the request arguments stay the same. The masked account formatting stays the same. `getWalletInfo()` still returns the same field, so the fragments and the test waiting on it see what they see today. The comments in case 3, in the personal submit's doc, in the `onSuccess` personal branch and in `onError` are rewritten to match the new behaviour.

A test should pin down the following. Pressing next on page 3 with `walletInfo` null leaves the pager on page 3 and triggers a single new wallet request. A front-image path that points to no file keeps page 3. An `onError("网络异常")` right after an upload shows the upload-failed text and puts the pager back on page 3. A String reply of "余额不足" to the final submit keeps the activity open with the failure toast. A "success" reply still finishes it.

@@ -86,6 +86,16 @@
      * Null until the getWalletInfo response arrives, and the submit paths expect it to be set.
      */
     private WalletInfo walletInfo;
+    /**
+     * The request currently waiting for an answer, so onError can word its message and recover;
+     * onSuccess and onError clear it.
+     */
+    private String pendingRequest;
+
+    private static final String REQUEST_WALLET_INFO = "getWalletInfo";
+    private static final String REQUEST_UPLOAD_FACE = "uploadIdNumFace";
+    private static final String REQUEST_COMPANY_CASH = "getWalletCompanyCash";
+    private static final String REQUEST_PERSONAL_CASH = "getWalletPersonnalCash";
 
 
     /**
@@ -176,6 +186,7 @@
         });
         // Requests the wallet details; the answer arrives in onSuccess under the tag
         // getWalletInfo.
+        pendingRequest = REQUEST_WALLET_INFO;
         getPresenter().getWalletInfo();
     }
 
@@ -267,6 +278,9 @@
                     break;
                 case 2:
 
+                    if (!checkWalletInfoReady()) {
+                        break;
+                    }
                     CashThirdFragment cashThirdFragment = (CashThirdFragment) pagerAdapter.getCurrentFragment(currentItem);
                     cashThirdFragment.updateContent();
                     //对公提现---请求接口
@@ -274,23 +288,35 @@
 
                     break;
                 case 3:
-                    // Moving to page 4 also uploads the front ID image. The earlier imageId is
-                    // cleared; onSuccess stores the returned id, and the final personal request
-                    // sends it.
-                    mViewPager.setCurrentItem(4, true);
-                    // The upload is skipped when walletInfo has no personal part, but the page
-                    // still advances.
+                    if (!checkWalletInfoReady()) {
+                        break;
+                    }
+                    // Moving to page 4 also uploads the front ID image. A missing front image keeps
+                    // the user on page 3 with a message; otherwise the earlier imageId is cleared,
+                    // onSuccess stores the returned id, and the final personal request sends it.
                     if (walletInfo.getPersonal() != null) {
-                        walletInfo.getPersonal().setImageId(null);
                         String face = walletInfo.getPersonal().getIdNumface();
                         LogUtils.i("face == " + face);
-                        File file = FileUtils.getFileByPath(face);
+                        File file = getIdImageFile(face, "身份证正面");
+                        if (file == null) {
+                            break;
+                        }
+                        mViewPager.setCurrentItem(4, true);
+                        walletInfo.getPersonal().setImageId(null);
                         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                        pendingRequest = REQUEST_UPLOAD_FACE;
                         getPresenter().getWalletPersonnalCash(filePart);
+                    } else {
+                        // The upload is skipped when walletInfo has no personal part, but the page
+                        // still advances.
+                        mViewPager.setCurrentItem(4, true);
                     }
 
                     break;
                 case 4:
+                    if (!checkWalletInfoReady()) {
+                        break;
+                    }
                     CashThirdPersonnalFragment cashThirdPersonnalFragment = (CashThirdPersonnalFragment) pagerAdapter.getCurrentFragment(currentItem);
                     // Collects page 4's input before the confirm dialog reads walletInfo.
                     cashThirdPersonnalFragment.getItemData();
@@ -305,6 +331,52 @@
         }
     }
 
+
+    /**
+     * Returns false and asks for the wallet details again while the getWalletInfo response has
+     * not arrived, so the steps that read walletInfo stop with a message instead of crashing.
+     */
+    private boolean checkWalletInfoReady() {
+        if (walletInfo != null) {
+            return true;
+        }
+        ToastUtils.show(this, "钱包信息尚未加载完成，请稍后重试");
+        if (!REQUEST_WALLET_INFO.equals(pendingRequest)) {
+            pendingRequest = REQUEST_WALLET_INFO;
+            getPresenter().getWalletInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an ID image path to a readable file, or shows which image is missing and returns
+     * null.
+     */
+    private File getIdImageFile(String path, String label) {
+        File file = TextUtils.isEmpty(path) ? null : FileUtils.getFileByPath(path);
+        if (file == null || !file.isFile()) {
+            ToastUtils.show(this, label + "照片不存在，请重新选择");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the user from page 4 back to page 3, where the next button uploads the front image
+     * again.
+     */
+    private void returnToFrontImagePage() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == 4) {
+            mViewPager.setCurrentItem(3, true);
+        }
+    }
+
+    private String buildErrorMessage(String prefix, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + message;
+    }
 
     /**
      * Calls for any position other than the current page are ignored, so a page can switch the
@@ -325,10 +397,21 @@
 
     public void submitWalletCompanyCash() {//提交对公提现
 
+        if (!checkWalletInfoReady()) {
+            return;
+        }
+        if (walletInfo.getCompany() == null) {
+            ToastUtils.show(this, "对公提现信息不完整，请返回上一步重新填写");
+            return;
+        }
         String account = walletInfo.getCompany().getAccount();
         // Spaces are stripped, so the length check and the request use the bare account while the
-        // dialog shows a masked, grouped form.
-        String plainAccount = account.replaceAll(" ", "");
+        // dialog shows a masked, grouped form; an account that is empty without spaces stops here.
+        final String plainAccount = account == null ? "" : account.replaceAll(" ", "");
+        if (TextUtils.isEmpty(plainAccount)) {
+            ToastUtils.show(this, "银行账号不能为空，请返回上一步重新填写");
+            return;
+        }
 
         // Only accounts longer than 8 characters are masked and regrouped; shorter ones appear in
         // the dialog as entered, spaces included.
@@ -362,6 +445,7 @@
                             ids[i] = walletCashList.get(i).getId();
                         }
 
+                        pendingRequest = REQUEST_COMPANY_CASH;
                         // Sends the unmasked plainAccount, and empty strings for the express name
                         // and id when walletInfo has no express.
                         getPresenter().getWalletCompanyCash(walletInfo.getInvoiceType(), walletInfo.getCompany().getPayeeName(), walletInfo.getCompany().getBankName(), plainAccount,
@@ -376,9 +460,18 @@
     /**
      * Confirms and submits a personal withdrawal. It sends the back ID image together with the
      * imageId from the earlier front-image upload, and stops while that upload has given no id.
+     * It also stops with a message while the wallet details, their personal part or the back
+     * image file are missing.
      */
     public void submitWalletPersonnalCash() {
 
+        if (!checkWalletInfoReady()) {
+            return;
+        }
+        if (walletInfo.getPersonal() == null) {
+            ToastUtils.show(this, "个人提现信息不完整，请返回上一步重新填写");
+            return;
+        }
         final String name = walletInfo.getPersonal().getPayeeName();
         final String account = walletInfo.getPersonal().getAccount();
         final String idNum = walletInfo.getPersonal().getIdNum();
@@ -387,7 +480,10 @@
             ToastUtils.show(this, "身份证正面照片尚未上传完成");
             return;
         }
-        File file = FileUtils.getFileByPath(walletInfo.getPersonal().getIdNumback());
+        File file = getIdImageFile(walletInfo.getPersonal().getIdNumback(), "身份证反面");
+        if (file == null) {
+            return;
+        }
         // The back image part is built once before the dialog and reused by the confirm callback.
         final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         StyledDialog.buildIosAlert("确认提现", "将提现到姓名：" + name + "\n" + "支付宝账号：" + account,
@@ -404,6 +500,7 @@
                             ids[i] = walletCashList.get(i).getId();
                         }
 
+                        pendingRequest = REQUEST_PERSONAL_CASH;
                         // This six-argument call is the final submission; its String reply of
                         // success ends the flow in onSuccess.
                         getPresenter().getWalletPersonnalCash(filePart, name, account, idNum, imageId, ids);
@@ -418,12 +515,15 @@
     @Override
     public void onSuccess(String tag, Object data) {
         LogUtils.i("tag == " + tag);
+        pendingRequest = null;
         // Storing walletInfo and calling notifyDataSetChanged makes the adapter's getItemPosition
-        // run updateContent on every live page.
+        // run updateContent on every live page; an empty reply is reported instead.
         if (tag.equals("getWalletInfo")) {//拿到钱包详情信息
             if (data != null) {
                 walletInfo = (WalletInfo) data;
                 pagerAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.show(this, "获取钱包信息失败，请稍后重试");
             }
 
         } else if (tag.equals("getWalletCompanyCash")) {//对公提现
@@ -438,9 +538,15 @@
 
             // Both personal calls share this tag: an IDNumResult is the reply to the front-image
             // upload and its id is kept for the final submission, while the String success is the
-            // final reply; any other String is ignored.
+            // final reply. An upload without an id sends the user back to page 3, and any other
+            // String is shown as the reason the withdrawal failed.
             if (data instanceof IDNumResult) {
                 IDNumResult idNumResult = (IDNumResult) data;
+                if (walletInfo == null || walletInfo.getPersonal() == null || TextUtils.isEmpty(idNumResult.getId())) {
+                    ToastUtils.show(this, "身份证正面照片上传失败，请返回上一步重新上传");
+                    returnToFrontImagePage();
+                    return;
+                }
                 walletInfo.getPersonal().setImageId(idNumResult.getId());
                 LogUtils.i("getWalletPersonnalCash" + " == " + idNumResult.getId());
 
@@ -451,6 +557,8 @@
                     EventBus.getDefault().post(new FinishEvent());
                     EventBus.getDefault().post(new UpdateEvent());
                     finish();
+                } else {
+                    ToastUtils.show(this, buildErrorMessage("提现失败", (String) data));
                 }
             }
 
@@ -460,7 +568,19 @@
 
     @Override
     public void onError(String message) {
-        // A failed request only shows its message, and the page and walletInfo stay as they were.
-        ToastUtils.show(this, message);
+        // The request in flight decides the wording; a failed front-image upload also returns to
+        // page 3 so the next button can send it again, and walletInfo stays as it was.
+        String request = pendingRequest;
+        pendingRequest = null;
+        if (REQUEST_WALLET_INFO.equals(request)) {
+            ToastUtils.show(this, buildErrorMessage("获取钱包信息失败", message));
+        } else if (REQUEST_UPLOAD_FACE.equals(request)) {
+            ToastUtils.show(this, buildErrorMessage("身份证正面照片上传失败", message));
+            returnToFrontImagePage();
+        } else if (REQUEST_COMPANY_CASH.equals(request) || REQUEST_PERSONAL_CASH.equals(request)) {
+            ToastUtils.show(this, buildErrorMessage("提现失败", message));
+        } else {
+            ToastUtils.show(this, message);
+        }
     }
 }
